The native-ad placeholders in the status feed are placed per page, so the spacing starts over with every page that loads. Near page boundaries, ads end up much closer together or further apart than the intended cadence. In the two-column grid it is worse: an ad spans the whole row, and the number of posts before it is often odd. That leaves a row with one post and an empty cell, both inside a page and across pages. Ads should follow one steady schedule through the whole feed, and in grid mode should always come after complete rows.

Today each response goes through one of two helpers that insert placeholders directly into the list the body returned. In list mode the loop runs i over 9, 18, 27 and so on. It inserts a placeholder at each of those indexes while i is at most the current size, so a page gets an ad after its 9th post and then after every 8 posts. In grid mode the step is 14 plus btw, and btw grows alternately by 1 and 2. The existing comment traces the indexes as 14, 29, 46, 64, 84.

Both helpers work on local indexes only. Nothing survives from one page to the next, so every page starts its schedule at zero. Whatever posts trail the last ad of one page are simply added to the first gap of the next page. If page 1 ends three posts after an ad, page 2's first ad lands 3 + 9 = 12 posts after the previous one in list mode, instead of 8. The grid schedule also restarts its growth each page, which undoes the point of making ads rarer further down.

The grid has a second problem. As far as I understand the grid setup, the placeholders take both columns while posts take one each. An ad preceded by an odd number of posts since the previous full-width row therefore leaves the last row half empty. Counting posts between the ad indexes above gives 14, 14, 16, 17, 19, 20, 22, 23. From the fourth gap on, half of the gaps are odd, so a long page already shows a gap before its fourth ad.

Take a grid page of 65 posts. Ads go in at 14, 29 and 46, and the size is then 68. Since 64 ≤ 68, a fourth ad goes in at 64, with the 17 posts from index 47 to 63 before it, and that leaves a lone post in a row. Page boundaries cause the same thing. With a 35-post page, ads land at 14 and 29, the loop stops once i reaches 46 because the list holds only 37 items, and 7 posts trail. The next page restarts and puts its first ad after 14 posts, so 7 + 14 = 21 posts sit between two full-width ads, again odd.

The fix is to keep the schedule as fragment state instead of local loop variables. I want two counters on the fragment. One counts the posts appended since the last placeholder, and the other counts the placeholders placed so far in this feed. Each helper then walks the page's posts in order and copies each into a fresh list. After each post it bumps the first counter, and once the counter reaches the current gap it appends a placeholder, resets the counter to zero and bumps the ad count. Because the counters persist, the leftover posts of page 1 count toward the first gap of page 2.

I prefer walking and copying to keeping the insert-by-index loops with an offset carried from the previous page. The index loops already need a traced comment to be understood. With a starting offset and a size that grows during the loop, the loop bound would get harder to reason about. Copying into a new list also stops mutating the list inside the response body. The old comment describing that in-place insertion has to change to say the posts and placeholders go into a new list.

For the grid gap I keep today's growth and only fix its parity. The posts-between sequence above is 14 for the first ad. For the k-th ad after that it is 13 + k + k/2 with integer division: k = 1 gives 14, k = 2 gives 16, k = 3 gives 17, k = 4 gives 19, matching the trace. Any odd value is raised by one, so the gaps become 14, 14, 16, 18, 20, 20, 22, 24. I round up rather than down so ads never become more frequent than the current raw schedule. Every gap then fills whole rows, and since the count carries across pages, the rows before each ad stay complete however the server splits the posts. I put this in a small helper so the formula and its example values sit in one documented place.

Letting the growth continue across pages, instead of restarting it on each page as today, is deliberate. A growing gap only makes sense if ads thin out as the user scrolls deeper. Resetting it per page put the densest ad spacing back at the top of every new page. The list cadence has no growth, and I keep it as it is: an ad after the 9th post of the feed, then after every further 8. For page 1 the output is identical to today. With 20 posts, ads still follow posts 9 and 17.

Page 2 shows the difference. Page 1 ends with 3 posts since the last ad. Under the present lines a 20-post page 2 gets ads after its 9th and 17th posts, so the first gap is 12. Under the new lines page 2 gets an ad after its 5th post, completing the 8, and another after its 13th. It ends with 7 posts counted, ready for the next page. In the grid, the 35-post example now has 7 leftover posts counting toward a third gap of 16, so page 2's first ad comes after 9 of its posts.

The counters must restart whenever the fragment starts a fresh feed, which is what the four methods that rebuild the layout and adapter do. They already reset PAGE_START, isLoading, isLastPage and TOTAL_PAGES at the top, and I reset both counters right next to those. The init variants are probably also reached when a response arrives with no adapter for the current mode. Resetting there happens before that response's posts are walked, so the new adapter starts with a clean schedule. Re-requesting a page after a failure probably does not go through these methods. In that case the counters keep their values, which is right because a failed request never consumed any posts.

Some edge cases. An empty page adds nothing and leaves both counters unchanged, just as the old loop inserted nothing for a size of zero. When the gap completes on a page's last post, the ad is still placed at the very end, as the old `<=` bound did. The two counters belong to the fragment instance rather than the static lines, so the several feeds in the app keep their own schedules. A loading footer is probably still added after the last post, and the feed may briefly show a half row above it. That footer is transient and outside this task.

A test should feed the helpers successive pages and check the positions of the value-4 placeholders. In list mode a 20-post page followed by another 20-post page should give ads after feed posts 9, 17, 25 and 33, with none at index 9 of page 2. In grid mode the gaps should read 14, 14, 16, 18, 20, 20 whatever the page sizes, including a 35-post first page. A rebuild of the layout should bring the first gap back to 9 or 14.

Nothing the rest of the app uses changes. The fragment is still created with its no-argument constructor and configured through its arguments, the public methods keep their names and signatures, the placeholder still uses the same view-type value, and the requests and responses are untouched. Only where ads appear in the feed changes.

@@ -119,6 +119,18 @@
      */
     boolean followfeed = false;
 
+    /**
+     * Posts appended since the last native-ad placeholder. It carries over from one page to the
+     * next, so the ad cadence continues across page boundaries instead of restarting per page.
+     */
+    private int postsSinceAd = 0;
+
+    /**
+     * Number of native-ad placeholders placed so far in this feed; it picks the gap before the
+     * next ad. Both counters go back to 0 whenever the layout and adapter are rebuilt.
+     */
+    private int adsPlaced = 0;
+
     public MainImageNew() {
     }
 
@@ -186,13 +198,19 @@
     // Helpers -------------------------------------------------------------------------------------
     private List<StatusReadNew> fetchResultsSingleLine(Response<AllMainStatus> response) {
         // body() is dereferenced without a null check; callers call fetchTotalPosts first, which
-        // returns -1 for a null body, so this runs only with a body present. Placeholders are
-        // inserted into the list the body returned.
-        List<StatusReadNew> results = response.body().getResults();
-        // inserts a native ad placeholder at every 9th position
-        for (int i = 0; i<= results.size(); i=i+9) {
-            if(i!=0) {
-                results.add(i, new StatusReadNew(4));
+        // returns -1 for a null body, so this runs only with a body present. The posts and the
+        // placeholders are copied into a new list.
+        List<StatusReadNew> posts = response.body().getResults();
+        List<StatusReadNew> results = new ArrayList<>();
+        // A native ad placeholder follows the 9th post of the feed and then every 8th post after
+        // it, counting across pages.
+        for (StatusReadNew post : posts) {
+            results.add(post);
+            postsSinceAd++;
+            if (postsSinceAd >= (adsPlaced == 0 ? 9 : 8)) {
+                results.add(new StatusReadNew(4));
+                postsSinceAd = 0;
+                adsPlaced++;
             }
         }
         return results;
@@ -202,26 +220,32 @@
      * response body is non-null.
      */
     private List<StatusReadNew> fetchResultsDoubleLine(Response<AllMainStatus> response) {
-        List<StatusReadNew> results = response.body().getResults();
-        // inserts native ad placeholders with a gap that grows alternately by 1 and 2
-        int plus = 0, btw = 0;
-        // The step is 14 plus btw. Trace: the first ad goes at 14, then btw becomes 1, the next at
-        // 29 with btw 3, the next at 46 with btw 4, then 64 with btw 6, then 84. Ad indexes
-        // therefore differ by 15, 17, 18, 20, and so on. The loop ends once i passes the grown
-        // size.
-        for (int i = 0; i<= results.size(); i= i+btw+14) {
-            if(i!=0) {
-                results.add(i, new StatusReadNew(4));
-                if(plus == 0){
-                    plus = 1;
-                    btw += 1;
-                }else {
-                    plus = 0;
-                    btw += 2;
-                }
+        List<StatusReadNew> posts = response.body().getResults();
+        List<StatusReadNew> results = new ArrayList<>();
+        // Ads span both columns, so the posts before each one must fill whole rows. The gap comes
+        // from nextGridAdGap, and the count carries over from the previous page.
+        for (StatusReadNew post : posts) {
+            results.add(post);
+            postsSinceAd++;
+            if (postsSinceAd >= nextGridAdGap()) {
+                results.add(new StatusReadNew(4));
+                postsSinceAd = 0;
+                adsPlaced++;
             }
         }
         return results;
+    }
+
+    /**
+     * Number of posts that come before the next grid ad. The first gap is 14; after that it is
+     * 13 plus adsPlaced plus half of adsPlaced (rounded down), which grows alternately by 1 and 2:
+     * 14, 16, 17, 19, 20, and so on. Odd values are raised by one so every gap is a whole number
+     * of two-column rows, giving 14, 14, 16, 18, 20, 20, 22, 24 and so on.
+     */
+    private int nextGridAdGap() {
+        if (adsPlaced == 0) return 14;
+        int gap = 13 + adsPlaced + adsPlaced / 2;
+        return gap + gap % 2;
     }
 
     /**
@@ -362,6 +386,8 @@
      */
     public void initSingleline(){
         this.PAGE_START = 1;
+        this.postsSinceAd = 0;
+        this.adsPlaced = 0;
         this.isLoading = false;
         this.isLastPage = false;
         this.TOTAL_PAGES = 10000;
@@ -405,6 +431,8 @@
      */
     public void initDoubleline(){
         this.PAGE_START = 1;
+        this.postsSinceAd = 0;
+        this.adsPlaced = 0;
         this.isLoading = false;
         this.isLastPage = false;
         this.TOTAL_PAGES = 10000;
@@ -468,6 +496,8 @@
      */
     public void setSingleline(){
         this.PAGE_START = 1;
+        this.postsSinceAd = 0;
+        this.adsPlaced = 0;
         this.isLoading = false;
         this.isLastPage = false;
         this.TOTAL_PAGES = 10000;
@@ -509,6 +539,8 @@
      */
     public void setDoubleline(){
         this.PAGE_START = 1;
+        this.postsSinceAd = 0;
+        this.adsPlaced = 0;
         this.isLoading = false;
         this.isLastPage = false;
         this.TOTAL_PAGES = 10000;
